The push detail screen loses refreshes. While a load is running, any call to refresh is silently dropped, so a pull-to-refresh or retry made during loading never happens. Worse, when the screen switches to another push item with setPushInfo and reset while the previous item is still loading, the following refresh is skipped too. The new item's query is never issued, and the old item's content keeps arriving. Refresh requests made during a load should run once that load finishes, and a refresh after reset should always load the new item.

Today refresh starts with a guard on the current value of resultLiveData. Written out, the condition is "value is not null and (value is null or status is LOADING)". The inner null test can never be true once the outer one holds, so it reduces to "value is not null and its status is LOADING". When that holds, refresh returns. It does not refresh favorites, it does not set the force-refresh flag, and it does not set query, so the request simply disappears. Nothing remembers that it was asked for.

Dropping is defensible when the request repeats a load that is already under way for the same item. It is wrong in two cases. The first is a user action made during loading that expects fresh data once the current load ends. It gets nothing, and the screen shows whatever the running load returns, without the forced refresh that was requested. The second case is more serious. reset calls initRepository, which builds a new repository for the new push item and a new switchMap. reset then puts the previously observed LiveData back. That old LiveData still holds the LOADING value from the previous item's search. The next refresh sees LOADING and returns, query is never set to the new item's link, and the old switchMap source keeps feeding the previous item's result into the LiveData the screen observes.

A concrete example: the item A link is set as query and its search emits a LOADING Resource. The activity then calls setPushInfo with item B, reset, and refresh. Under the present lines, refresh reads LOADING and returns, query still holds A's link, and when A's search completes the screen shows A's SUCCESS under B's push info. Under the new lines, initRepository marks the repository as replaced, so refresh runs straight away and sets query to B's link. switchMap then drops A's source and attaches the search from B's repository, and A's late result never reaches the screen.

A second example with the same item: the value is LOADING and refresh is called twice. Today both calls are ignored. With the change, both calls only note that a refresh is pending. When the running search emits SUCCESS or ERROR, that result is delivered to the screen first, and then one reload runs: favorites are refreshed, setForceRefresh(true) is set on the repository, and query is set to buildQuery(). The two requests collapse into a single reload, which is what a user who tapped twice would expect.

To replay a held-back refresh at the right moment, the view model has to learn when a load settles. It has no hook for that now, because resultLiveData is the raw switchMap and only the activity observes it. One option is to observeForever on it from the view model. That would need a matching removal when the view model is cleared, and it would keep the pipeline active when no screen is watching. I prefer to make resultLiveData a MediatorLiveData that takes the switchMap as its only source. Its source observer sets the mediator's value and then checks for a pending refresh. A mediator only observes its sources while it has active observers of its own, so the watching follows the activity's lifecycle and nothing needs tearing down. The activity still gets the same values through getContentResult, in the same order, so its onResultChanged sees no difference.

Settling is decided by a small helper that treats a value as "loading" only if it is a Resource whose status is LOADING. refresh and the settle callback share this helper, so they cannot disagree. In refresh, the helper replaces the tangled condition with the same meaning. A null value still lets the reload go ahead, a LOADING Resource still blocks it, and every other status lets it run. The one small difference is a non-null value that is not a Resource. The old cast would throw there; the helper just lets the reload proceed. Every value that loadResults produces is a Resource, so in practice this changes nothing.

The reload work that refresh did inline moves into a private method so the settle callback can run exactly the same steps. Those steps stay in order: favorites refreshAll, then setForceRefresh(true), then query.setValue(buildQuery()). The method clears the pending flag before it sets query. That matters in the offline case. There, loadResults returns a MutableLiveData that already holds an error Resource, so switchMap emits that value while query.setValue is still running. The settle callback then sees no pending request and does not loop.

The "repository replaced" state has to be a flag, because refresh cannot infer it from the value. After reset, the observed LiveData still shows the old LOADING value, and nothing in it says which repository produced it. initRepository sets the flag every time it builds a repository, and the reload method clears it. As a result, the first refresh after initRepository or reset always runs, even during a load, and later refreshes fall back to the normal hold-back rule. initRepository also clears any pending refresh. A refresh queued for the previous item should not fire on its own when that item's stale result arrives; the new item is loaded by the refresh that follows reset.

reset itself keeps its shape. It still restores the previously observed LiveData so the screen's observer stays attached. That observed LiveData is now the mediator built by the earlier initRepository, and its callback calls back into the same view model, so queued refreshes keep working after a reset. The mediator that initRepository builds in the meantime is simply dropped, just as the unused switchMap was dropped before. I update the comment in reset to say why keeping the old one is still correct.

There is one re-entrancy path to think through. The queued reload starts from inside the mediator's source observer, which is itself inside the switchMap's dispatch. Setting query makes the switchMap swap sources, and the new source may emit synchronously, as in the offline case. LiveData handles a setValue made during its own dispatch by marking the dispatch invalid and dispatching again once the current pass ends. The mediator's own setValue has already finished when the callback runs. All of this happens on the main thread, as setValue already requires, so the order the screen sees is the settled result followed by the new load's values.

The rest of the file needs only small changes. I add an import for MediatorLiveData, plus two boolean fields with comments explaining when each is set and cleared. The class comment says resultLiveData is a switchMap on query, which is no longer strictly true, so I reword it to say that resultLiveData forwards that switchMap, and I describe the held-back refresh. The switchMap lambda still calls loadResults and reads this.repository when each query arrives, so the existing comment about replacing the repository remains true and stays. getContentResult and getLiveData still return the field, and every line the activity uses keeps compiling and getting the same types.

A test should pin down several behaviours. With the value at LOADING, a refresh must not set query until a non-LOADING value is emitted; then query must be set exactly once, even after several refresh calls. After setPushInfo and reset during a LOADING value, refresh must set query to the new item's link immediately. With no pending request, a settled result must not trigger any reload. Offline, a queued refresh must produce one error Resource and no further reload. Finally, a refresh queued before reset must not fire when the old item's result later arrives.

@@ -1,10 +1,12 @@
 /*
  * Backs a push-notification detail screen. The push item given to setPushInfo chooses a repository
  * by push type, and most getters delegate to that repository. Results flow through resultLiveData,
- * a switchMap on query, so each new query value runs loadResults, which searches through the
- * repository when the network is up and emits an error Resource otherwise. Calls need this order:
- * setPushInfo, then initRepository or reset, then refresh to set the query. Repository getters
- * called before initRepository dereference a null repository.
+ * which forwards a switchMap on query, so each new query value runs loadResults, which searches
+ * through the repository when the network is up and emits an error Resource otherwise. A refresh
+ * asked for while a load is running is held back and runs once that load settles; after reset the
+ * next refresh always runs. Calls need this order: setPushInfo, then initRepository or reset, then
+ * refresh to set the query. Repository getters called before initRepository dereference a null
+ * repository.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -32,6 +35,17 @@
      */
     public MutableLiveData<String> query = new MutableLiveData<>();
     public MutableLiveData<TrackItem> pushInfo = new MutableLiveData<>();
+    /**
+     * Set by refresh when a load is already running, so one reload runs once that load settles
+     * instead of the request being dropped. Cleared when the reload starts or the repository is
+     * replaced.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set whenever initRepository builds a repository, so the next refresh runs even while the
+     * previous item's load is still in progress. Cleared when a reload starts.
+     */
+    private boolean repositoryReplaced;
 
     public PushContentViewModel(Application application) {
         super(application);
@@ -146,7 +160,19 @@
         }
         // The lambda calls loadResults, which reads this.repository when each query arrives, so
         // replacing the repository later also changes what an existing switchMap searches.
-        this.resultLiveData = Transformations.switchMap(this.query, value -> loadResults(value));
+        LiveData source = Transformations.switchMap(this.query, value -> loadResults(value));
+        // The switchMap output is forwarded through a mediator so every settled result can also
+        // release a refresh that was held back while a load was running.
+        MediatorLiveData<Object> results = new MediatorLiveData<>();
+        results.addSource(source, value -> {
+            results.setValue(value);
+            onResultSettled(value);
+        });
+        this.resultLiveData = results;
+        // A new repository means any running load belongs to the previous item, so the next
+        // refresh must not wait for it, and a refresh queued for that item is dropped.
+        this.repositoryReplaced = true;
+        this.pendingRefresh = false;
     }
 
     public Boolean isTwoType() {
@@ -176,18 +202,44 @@
         LiveData observed = this.resultLiveData;
         initRepository();
         // On the first call there is no earlier result, so the LiveData that initRepository just
-        // built is kept.
+        // built is kept. An earlier LiveData still reports settled results back to this view
+        // model, so held-back refreshes keep working after a reset.
         if (observed != null) {
             this.resultLiveData = observed;
         }
     }
 
     public void refresh() {
-        // The reload is skipped only when the current value is a Resource with LOADING status; a
-        // null value lets it go ahead.
-        if (this.resultLiveData.getValue() != null && (this.resultLiveData.getValue() == null || ((Resource) this.resultLiveData.getValue()).status == ResourceStatus.LOADING)) {
+        // The reload is held back only when the current value is a Resource with LOADING status
+        // and the repository has not been replaced since; a null value lets it go ahead. A
+        // held-back request is not lost: it runs once the running load settles, and any number of
+        // such requests collapse into a single reload.
+        if (!this.repositoryReplaced && isLoading(this.resultLiveData.getValue())) {
+            this.pendingRefresh = true;
             return;
         }
+        startReload();
+    }
+
+    private boolean isLoading(Object value) {
+        return value instanceof Resource && ((Resource) value).status == ResourceStatus.LOADING;
+    }
+
+    /**
+     * Runs for every value the result pipeline delivers, after the screen has received it, and
+     * starts a held-back refresh once the value is no longer LOADING.
+     */
+    private void onResultSettled(Object value) {
+        if (!this.pendingRefresh || isLoading(value)) {
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        // Cleared before query is set, because an offline query emits its error result at once.
+        this.pendingRefresh = false;
+        this.repositoryReplaced = false;
         FavoritesManager.getInstance(getApplication()).refreshAll();
         this.repository.setForceRefresh(true);
         // Setting query is what triggers the reload, so the favorites refresh and force-refresh flag
